Removing one account's data from the cache repeats the same ownership check for folders, messages, thread representations, threads and filters. The rule that an item goes only when its account name equals the given one, and that an item without an account name stays, is written out five times but explained only beside folders. A later adjustment could easily miss a type and leave an account half removed. Please have that rule stated once, with each type contributing only what is particular to it. The items removed, the order of removal, the exceptions and the notification handling must all stay as they are.

The body of removeAccountData makes five calls to cache.removeIf, one each for MailBoxFolder, MailMessage, MailThreadRepresentation, MailThread and Filter. Every call gets its own anonymous CacheRemoveCondition, and every one of those has the same shape: shouldRemove casts the item and hands it to a second public method declared in the same anonymous class, which compares accountName with the name found on the item.

That second method earns nothing. isFolderOfAccount, isMessageOfAccount and the other three are declared inside anonymous classes, so ordinary code elsewhere has no type through which to call them. They exist only to give the cast a typed parameter. The price is that a single comparison takes two methods to read, five times over.

The more serious cost is that the matching rule has no home. Each block spells out accountName.equals(...) for itself, and the reason for that operand order, that a null name on the item gives false and so the item is kept, is noted only in the folder block. Someone who turns the comparison around in the filter block, or loosens it for messages only, gets no hint that the other four are meant to agree.

What really differs between the blocks is small: the class passed to removeIf, and the path from an item to its account name. For four types the path is a direct getAccountName call. For a representation it goes through getMailThread first. So I want the comparison in one place, and each call to supply just that path.

I do this with a private static method, belongsToAccount, which takes the account name and a small private interface, AccountNameReader, and returns a CacheRemoveCondition. The returned condition does the comparison, and the reader does the cast and the lookup. The comment about null names moves next to the one remaining equals call, where it covers all five types instead of appearing to be a folder matter.

A named base class for the conditions would be another route, but building the condition anonymously inside a method keeps to the way the code already creates it and relies on nothing new about that type. I also leave the five removeIf calls standing, each with its class literal, instead of hiding them behind a generic helper or a loop. That way the call into the cache keeps the argument it has now, and the order of removal can still be read from top to bottom. That order matters to whoever wrote the comment saying representations go before the threads themselves.

I considered making the reader generic, so each block would receive a typed item. It would need an unchecked cast inside the shared method, or a class object passed along a second time. A plain Object parameter with an explicit cast in each reader is shorter and fails in the same manner as today if an item of the wrong type ever arrives. I also stay with anonymous classes and not lambdas, because that is how this code is written and I do not want to assume a newer language level.

Take the account name "a@example.org" and a folder whose getAccountName returns the same text. Today shouldRemove casts the item, isFolderOfAccount evaluates "a@example.org".equals("a@example.org"), and the answer is true. Afterwards the reader casts the item and returns "a@example.org", the shared condition evaluates the same equals, and the answer is again true. A folder belonging to "b@example.org" gives false both ways and stays in the cache.

Now take a message whose getAccountName returns null. Today the expression is "a@example.org".equals(null), which is false, so the message is kept. With the shared condition the reader returns null, that null becomes the argument of equals, and the result is false once more. Because the reader may hand back null, I mark its result as @Nullable, so the contract is visible to whoever adds another type.

The representation case needs care, since it can throw. If getMailThread returns null, the chained getAccountName call raises a NullPointerException today, and it does so in the new reader as well, because the chain is unchanged. The exception still comes out of shouldRemove while removeIf is running, so the surrounding try still reaches unLockNotification in its finally block. I keep the comment describing this beside the chain. Quietly skipping such representations might be sensible, but it would be a change of behaviour and does not belong in this work.

Nothing outside this method should have to change. The new interface and the new method are both private, and removeAccountData keeps its null result. Each removal now creates two small objects where it used to create one, which comes to five extra short-lived objects per run. Next to walking the cached items, that is probably of no consequence.

A test should fill a cache with two accounts' worth of all five types, run the removal for one account, and check that only the other account's items remain. It should include, for the types where it can arise, an item with a null account name and check that it survives. A further case with a representation lacking a thread should pin down that the NullPointerException still escapes and that notifications are unlocked afterwards. These checks should hold equally before and after the work, which is exactly the property I am after.

@@ -56,64 +56,40 @@
         // called, also when a removal throws.
         cache.lockNotification();
         try {
-        cache.removeIf(MailBoxFolder.class, new DoubledObjectCache.CacheRemoveCondition() {
+        cache.removeIf(MailBoxFolder.class, belongsToAccount(accountName, new AccountNameReader() {
             @Override
-            public boolean shouldRemove(Object item) {
-                // accountName.equals keeps items whose account name is null, since equals returns
-                // false for them.
-                return isFolderOfAccount((MailBoxFolder) item);
+            public String readAccountName(Object item) {
+                return ((MailBoxFolder) item).getAccountName();
             }
-
-            public boolean isFolderOfAccount(MailBoxFolder folder) {
-                return accountName.equals(folder.getAccountName());
+        }));
+        cache.removeIf(MailMessage.class, belongsToAccount(accountName, new AccountNameReader() {
+            @Override
+            public String readAccountName(Object item) {
+                return ((MailMessage) item).getAccountName();
             }
-        });
-        cache.removeIf(MailMessage.class, new DoubledObjectCache.CacheRemoveCondition() {
-            @Override
-            public boolean shouldRemove(Object item) {
-                return isMessageOfAccount((MailMessage) item);
-            }
-
-            public boolean isMessageOfAccount(MailMessage message) {
-                return accountName.equals(message.getAccountName());
-            }
-        });
+        }));
         // Representations are matched through their thread's account name and are removed before
         // the threads themselves.
-        cache.removeIf(MailThreadRepresentation.class, new DoubledObjectCache.CacheRemoveCondition() {
+        cache.removeIf(MailThreadRepresentation.class, belongsToAccount(accountName, new AccountNameReader() {
             @Override
-            public boolean shouldRemove(Object item) {
-                return isRepresentationOfAccount((MailThreadRepresentation) item);
-            }
-
-
-            public boolean isRepresentationOfAccount(MailThreadRepresentation representation) {
+            public String readAccountName(Object item) {
                 // A representation with a null thread makes this call throw a
                 // NullPointerException.
-                return accountName.equals(representation.getMailThread().getAccountName());
+                return ((MailThreadRepresentation) item).getMailThread().getAccountName();
             }
-        });
-        cache.removeIf(MailThread.class, new DoubledObjectCache.CacheRemoveCondition() {
+        }));
+        cache.removeIf(MailThread.class, belongsToAccount(accountName, new AccountNameReader() {
             @Override
-            public boolean shouldRemove(Object item) {
-                return isThreadOfAccount((MailThread) item);
+            public String readAccountName(Object item) {
+                return ((MailThread) item).getAccountName();
             }
-
-
-            public boolean isThreadOfAccount(MailThread thread) {
-                return accountName.equals(thread.getAccountName());
+        }));
+        cache.removeIf(Filter.class, belongsToAccount(accountName, new AccountNameReader() {
+            @Override
+            public String readAccountName(Object item) {
+                return ((Filter) item).getAccountName();
             }
-        });
-        cache.removeIf(Filter.class, new DoubledObjectCache.CacheRemoveCondition() {
-            @Override
-            public boolean shouldRemove(Object item) {
-                return isFilterOfAccount((Filter) item);
-            }
-
-            public boolean isFilterOfAccount(Filter filter) {
-                return accountName.equals(filter.getAccountName());
-            }
-        });
+        }));
         } finally {
             cache.unLockNotification();
         }
@@ -121,4 +97,25 @@
         // Void result, so null is the only value returned.
         return null;
     }
+
+    @NonNull
+    private static DoubledObjectCache.CacheRemoveCondition belongsToAccount(final String accountName,
+                                                                            final AccountNameReader reader) {
+        return new DoubledObjectCache.CacheRemoveCondition() {
+            @Override
+            public boolean shouldRemove(Object item) {
+                // accountName.equals keeps items whose account name is null, since equals returns
+                // false for them.
+                return accountName.equals(reader.readAccountName(item));
+            }
+        };
+    }
+
+    /**
+     * Finds the account name of a cached item of one particular type.
+     */
+    private interface AccountNameReader {
+        @Nullable
+        String readAccountName(Object item);
+    }
 }
